The want list always shows the remove and watched actions on every row. Some screens need to show the same list for browsing only, where removing a movie or marking it watched makes no sense. Today the only way to quiet the remove button is to leave its listener unset, and then it still shows but does nothing. The watched button cannot be turned off at all. Callers should be able to hide both actions. The list should look and behave exactly as it does now unless they ask for this.

Every call to getView wires three click handlers to the row. The remove handler calls the outside listener only when one is set. The watched handler and the poster handler always open pages through PageCtrl. Nothing decides whether the remove and watched TextViews appear, so they show on every row. A caller that wants a browse-only list can leave the listener null, but the remove button still shows and simply does nothing. The watched button still starts the trace page. That is a visible control that either ignores the tap or offers an action the screen does not intend.

I want one adapter-level switch that hides both action buttons. A boolean field that defaults to true keeps today's behaviour for the fragment that builds the adapter with only a Context and sets itself as the remove listener. I could tie visibility to whether the listener is null, but that is the wrong signal. It would hide the buttons in the window before a host sets its listener, and it says nothing about the watched button. A separate flag set by the caller states the intent directly. The poster click stays active, because opening movie details is harmless on a read-only list.

Visibility has to be applied on every bind, not only when the row is inflated. Rows are recycled, so a row bound while the flag was false must show its buttons again once the flag is true, and the reverse. I set it in getView right after the text fields are filled, using View.VISIBLE or View.GONE. View is already imported. GONE rather than INVISIBLE lets the row layout close the gap. The click handlers are still attached when the buttons are hidden, but a GONE view receives no taps, so that is harmless.

Unlike the listener, the flag is read when a row is bound, not when a button is clicked. Rows already on screen keep their state until they are bound again. The setter's comment should say that the caller refreshes the list after changing it. The existing listener comment, which says the remove button does nothing while the listener is null, stays true. A test should bind a row with the default and see both buttons VISIBLE. It should then turn the flag off, bind the same recycled convertView again, and see both buttons GONE. Turning the flag back on and binding again should restore VISIBLE, which shows that recycling does not leak the old state.

For example, with no call to the setter, showActions is true. A row for any movie gets VISIBLE on mMtWantRemoveTv and mMtWantWatchedTv, the same as now. After setShowActions(false), the next bind of that row computes GONE and both buttons disappear, while the poster, title, time and film type are filled as before.

@@ -43,6 +43,12 @@
      */
     private MTWantRemoveListener listener;
 
+    /**
+     * Whether rows show the remove and watched actions. Defaults to true; the poster click stays
+     * active either way.
+     */
+    private boolean showActions = true;
+
     public MovieTraceWantAdapter(Context mContext) {
         this(mContext, null);
     }
@@ -70,6 +76,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the remove and watched actions, for example when the list is only browsed.
+     * The value is read when a row is bound, so rows already on screen change once the list is
+     * refreshed.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MovieBean bean = getItem(position);
@@ -89,6 +104,11 @@
         holder.mMtWantMovienameTv.setText(bean.getMovie_title());
         holder.mMtWantTimeTv.setText(bean.getTime_before());
         holder.mMtWantFilmtypeTv.setText(bean.getFilmtype());
+
+        // applied on every bind so a recycled row never keeps the previous visibility
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.mMtWantRemoveTv.setVisibility(actionVisibility);
+        holder.mMtWantWatchedTv.setVisibility(actionVisibility);
 
         // Each bind attaches fresh handlers that capture this row's bean and replace those of the
         // row's previous entry. All three actions therefore act on the movie id of the entry now
